Signed contracts that are not yet linked get read from the archive twice per run: once to match the barcode against id_umowy, then again, with the linking steps repeated, to match it against id_umowy_autoteam. The second reading can also pick up documents the first never tried, so the alternative id can win over the contract's own id. Each contract should be read once, with id_umowy_autoteam tried only when id_umowy finds nothing. Linking and index values stay as they are. Contracts are then handled in a single sequence, and the "Jazdy próbne" debug heading goes away. Return protocols are unaffected.

The job links scanned documents to processes by barcode. For signed contracts it recognises two ids: the process index id_umowy and the alternative id_umowy_autoteam. Today those two ids are spread over two complete passes. The first looks the barcode up under id_umowy. The second, under the "Jazdy próbne" debug heading, issues a fresh query for documents still marked "Nie" and walks them again with id_umowy_autoteam.

The only thing that really differs between the passes is the key put into the lookup map. The rest of the second pass, from writing kod_kreskowy into the activity contexts to attaching the document, filling nineteen indexes and saving, is described by its own comment as the same as in the first pass. So one decision, which id the barcode carries, is expressed as a second copy of the whole linking procedure. Anyone who changes how a contract is linked has to do it twice, and forgetting one copy makes the outcome depend on which id the scan happened to carry.

There is also a cost at run time. A contract with no match under id_umowy stays "Nie", so the second query returns it again, and its barcode is read a second time. A barcode that belongs to no process at all goes through this on every run, because nothing ever takes it out of the filter.

The less obvious problem is precedence. The second query reads from 0 with a bound of 30000 and empty sorters. The first one is probably bounded the same way. Once the first pass has flipped some documents to "Tak", those no longer count towards the bound, so the second query can bring in documents that the first never looked at. These are then tried only against id_umowy_autoteam.

Take 30001 unlinked contracts where the first pass links exactly one. The second query now has 30000 candidates, and one of them was never checked against id_umowy. Suppose its barcode is "1234", which is the id_umowy of process A and the id_umowy_autoteam of process B. The present lines attach it to B, copy B's values into it and mark it "Tak", so it leaves the filter and never reaches A. With the two lookups tied together, that document waits for a later run, and when it is read id_umowy is asked first and it goes to A.

The ordinary case keeps its result. For a barcode "AT-77" that is nobody's id_umowy but is the id_umowy_autoteam of one process, the present code gets an empty list in the first pass, does nothing, fetches the document again and links it in the second. Under the new lines the first lookup returns an empty list, the second lookup follows at once for the same document, and the same process comes back. The document is attached to the same activities and gets the same index values from the same context.

The shape I settle on is a small private method, findContractProcesses, that takes the process finder and the barcode and returns the matching processes. It asks for id_umowy and, only if that list is empty, asks for id_umowy_autoteam. The contract loop iterates over whatever comes back, exactly as it does over the finder's result now. With that in place the second pass has nothing left to do and can go.

The obvious alternative is to keep both passes and move the shared body into a method they both call. That would cure the duplication, but it would leave the second archive query and the precedence gap where they are. Another option is to put both ids into one lookup map. I reject that because several entries in such a map probably have to match together, which would find only processes where both ids equal the barcode. Merging the two result lists is wrong as well: a document that matches on id_umowy is marked "Tak" today and drops out before the second lookup, so linking it to both sets would be new behaviour.

The emptiness test is therefore the rule that matters. If id_umowy finds one process or several, the alternative id is not consulted, and each of those processes is handled in turn as before. I build a fresh map for the second lookup instead of adding to the first one, since leaving id_umowy in it would narrow the search. The finder's result is already looped over without a check, so calling isEmpty on it asks nothing new of it.

The empty barcode needs no extra care. The call sits inside the existing check that kodKreskowy is not empty, so the new method never searches for an empty id. That matters more for id_umowy_autoteam than for id_umowy, because many processes probably have no alternative id, and an empty search value could match a good number of them.

One side effect of the order deserves a mention. For the test-drive contract type the scanned barcode is written into kod_kreskowy of the activities. If two documents linked in the same run belong to the same process, one scanned with each id, the present arrangement always lets the alternative id write last, because its pass runs later. In a single pass the last writer is whichever document the archive returns later. Both documents are still attached to the process. For other contract types the value written is the process's own id_umowy, so the order makes no difference there.

Return protocols stay on their own path. They are looked up by the barcode without its first character, and only under id_umowy. I do not route them through the new method, because nothing here says that a protocol carries the alternative id, and a one-character barcode would turn into exactly the empty search described above. Their section reassigns idx, sorters, result and documents, which are probably declared in the first contract pass, so removing the middle section should leave those names available.

Several comments describe the old arrangement and have to follow. The file header and the description of the run both speak of three passes. The remark beside the "Tak" value says it stops the next pass from linking the document again, which no longer describes anything, while the part about later runs still holds. The protocol section is no longer the third pass, and its reference to the contract passes becomes singular. I let the new method declare throws Exception so that anything a lookup raises still travels up to the caller unchanged.

A test with stand-in finders should pin four things. A barcode known under id_umowy links to that process, and no search on id_umowy_autoteam is made. A barcode known only under id_umowy_autoteam is linked within the same run. A barcode matching different processes under the two ids goes to the id_umowy one only. Finally, the signed contract class is queried once per run, and a contract matching neither id is neither attached nor saved.

@@ -1,8 +1,8 @@
 /*
  * Runs as a scheduled task that links archived documents still marked "Dokument podłączony" =
  * "Nie" to the workflow processes whose contract id matches the document's barcode. execute makes
- * three passes in a fixed order: signed contracts matched on the process index id_umowy, the same
- * class again matched on id_umowy_autoteam, then return protocols matched on id_umowy after
+ * two passes in a fixed order: signed contracts matched on the process index id_umowy or, when that
+ * finds nothing, on id_umowy_autoteam, then return protocols matched on id_umowy after
  * dropping the barcode's first character. For each match the document is attached to every
  * activity of the process, and process-context values are copied into the document's indexes.
  * "Dokument podłączony" is then set to "Tak" and the document is saved. getIndexIdFromDocClass
@@ -62,7 +62,7 @@
 	}
 	
 	/**
-	 * The whole run happens in one call: three sequential search-and-link passes, each reading
+	 * The whole run happens in one call: two sequential search-and-link passes, each reading
 	 * documents flagged "Nie" and flipping the matched ones to "Tak". A document with no barcode
 	 * or no matching process is left unchanged, so a later run looks at it again.
 	 */
@@ -106,12 +106,10 @@
 				String kodKreskowy = indexInfoKodKreskowy.getValue() == null ? "" : indexInfoKodKreskowy.getValue().toString();
 				
 				if (!kodKreskowy.isEmpty()) {
-					Map<String, Object> indexes = new HashMap<String, Object>();
-					indexes.put("id_umowy", kodKreskowy);
-					// Processes are searched under "proces_a_u" by their id_umowy index. Several
-					// processes may share the id, and then the document is handled once for each
-					// of them.
-					List<com.valdador.pwfl.workflow.process.Process> processes = processFinder.findByIndexes("proces_a_u", indexes);
+					// The barcode carries either the contract's own id or its alternative id, and
+					// both are tried here, while the document is at hand. Several processes may
+					// share the id, and then the document is handled once for each of them.
+					List<com.valdador.pwfl.workflow.process.Process> processes = findContractProcesses(processFinder, kodKreskowy);
 					for (com.valdador.pwfl.workflow.process.Process onrProcess : processes) {
 						Map<String, Object> processContext = processService.getProcessContext(onrProcess.getProcessId());
 						// The contract type is read once per process and decides below which value
@@ -175,8 +173,7 @@
 						indexInfo13.setValue(sdf.format(processContext.get("data_i_godzina_zwrotu_p")));
 						IndexInfo indexInfo14 = document.getIndexByName("Dokument podłączony");
 						// Setting "Tak" takes the document out of the "Nie" filter once it is
-						// saved, which is what stops the next pass and later runs from linking it
-						// again.
+						// saved, which is what stops later runs from linking it again.
 						indexInfo14.setValue("Tak");
 						IndexInfo indexInfo15 = document.getIndexByName("Data utworzenia umowy w PW");
 						indexInfo15.setValue(processContext.get("data_utworzenia_umowy_w"));						
@@ -197,98 +194,7 @@
 				}
 			}
 			
-			// Second pass over the same class with a fresh query, so documents already saved as
-			// "Tak" by the first pass should no longer be returned.
-			log.debug("Jazdy próbne");
-			idx = new HashMap<Long, Object>();
-			idx.put(indexIdDokumentPodlaczony, "Nie");
-			sorters = new ArrayList<Sorter>();
-			result = null;
-			documents = null;
-			sorters = new ArrayList<Sorter>();
-			// The index ids from the first pass are reused because this pass searches the same
-			// document class.
-			result = documentFinder.findByIndexes(documentClassUmowyPodpisane.getId(), idx, sorters, 0, 30000);
-			documents = result.getData();
-			for (WfDocument document : documents) {			
-				IndexInfo indexInfoKodKreskowy = document.getIndexById(indexIdKodKreskowy);
-				String kodKreskowy = indexInfoKodKreskowy.getValue() == null ? "" : indexInfoKodKreskowy.getValue().toString();
-				
-				if (!kodKreskowy.isEmpty()) {
-					Map<String, Object> indexes = new HashMap<String, Object>();
-					// Same barcode, but matched against the process index id_umowy_autoteam
-					// instead of id_umowy. This picks up contracts whose barcode carries that
-					// alternative id; the rest of the handling is the same as in the first pass.
-					indexes.put("id_umowy_autoteam", kodKreskowy);
-					List<com.valdador.pwfl.workflow.process.Process> processes = processFinder.findByIndexes("proces_a_u", indexes);
-					for (com.valdador.pwfl.workflow.process.Process onrProcess : processes) {
-						Map<String, Object> processContext = processService.getProcessContext(onrProcess.getProcessId());
-						String typUmowy = processContext.get("typ_umowy").toString();
-						
-						List<Activity> activities = activityFinder.findByProcessId(onrProcess.getProcessId());
-						for (Activity activity : activities) {
-							if (typUmowy.compareTo("Formularz jazdy próbnej, umowa nieodpłatna") == 0) {
-								Map<String, Object> activityContext = activityService.getActivityContext(activity.getProcessId(), activity.getActivityId());
-								if (activityContext.containsKey("kod_kreskowy")) {
-									activityContext.put("kod_kreskowy", kodKreskowy);
-									activityService.setActivityContext(activity.getProcessId(), activity.getActivityId(), activityContext);
-								}
-							} else {
-								Map<String, Object> activityContext = activityService.getActivityContext(activity.getProcessId(), activity.getActivityId());
-								if (activityContext.containsKey("kod_kreskowy")) {
-									activityContext.put("kod_kreskowy", processContext.get("id_umowy"));
-									activityService.setActivityContext(activity.getProcessId(), activity.getActivityId(), activityContext);
-								}
-							}						
-							documentService.attachDocumentToProcess(document.getId(), documentClassUmowyPodpisane.getId(), "admin", activity.getProcessId(), activity.getActivityId());
-						}
-												
-						IndexInfo indexInfo1 = document.getIndexByName("Id umowy");
-						indexInfo1.setValue(processContext.get("id_umowy"));
-						IndexInfo indexInfo2 = document.getIndexByName("Data podpisania umowy");
-						indexInfo2.setValue(sdf.format(processContext.get("data_podpisania_umowy_z")));
-						IndexInfo indexInfo3 = document.getIndexByName("Nr rejestracyjny pojazdu");
-						indexInfo3.setValue(processContext.get("numer_rejestracyjny_poj"));
-						IndexInfo indexInfo4 = document.getIndexByName("Imię i nazwisko kierowcy");
-						indexInfo4.setValue(processContext.get("imie_i_nazwisko_kierowc"));
-						IndexInfo indexInfo5 = document.getIndexByName("Numer VIN pojazdu");
-						indexInfo5.setValue(processContext.get("numer_vin_pojazdu"));
-						IndexInfo indexInfo6 = document.getIndexByName("Stan licznika pojazdu w momencie podpisania umowy");
-						indexInfo6.setValue(processContext.get("stan_licznika_pojazdu_w"));
-						IndexInfo indexInfo7 = document.getIndexByName("Stan licznika pojazdu w momencie podpisania protokołu zdawczego");
-						indexInfo7.setValue(processContext.get("stan_licznika_pojazdu_2"));
-						IndexInfo indexInfo8 = document.getIndexByName("Typ umowy");
-						indexInfo8.setValue(processContext.get("typ_umowy"));
-						IndexInfo indexInfo9 = document.getIndexByName("Status umowy");
-						indexInfo9.setValue(processContext.get("status_umowy"));
-						IndexInfo indexInfo10 = document.getIndexByName("Nr dokumentu");
-						indexInfo10.setValue(processContext.get("nr_dokumentu"));
-						IndexInfo indexInfo11 = document.getIndexByName("Nr działu");
-						indexInfo11.setValue(processContext.get("nr_dzialu"));
-						IndexInfo indexInfo12 = document.getIndexByName("Data i godzina wypożyczenia pojazdu");
-						indexInfo12.setValue(sdf.format(processContext.get("data_i_godzina_wypozycz")));
-						IndexInfo indexInfo13 = document.getIndexByName("Data i godzina zwrotu pojazdu");
-						indexInfo13.setValue(sdf.format(processContext.get("data_i_godzina_zwrotu_p")));
-						IndexInfo indexInfo14 = document.getIndexByName("Dokument podłączony");
-						indexInfo14.setValue("Tak");
-						IndexInfo indexInfo15 = document.getIndexByName("Data utworzenia umowy w PW");
-						indexInfo15.setValue(processContext.get("data_utworzenia_umowy_w"));
-						IndexInfo indexInfo16 = document.getIndexByName("Marka");
-						indexInfo16.setValue(processContext.get("marka"));
-						IndexInfo indexInfo17 = document.getIndexByName("Model");
-						indexInfo17.setValue(processContext.get("model"));
-						IndexInfo indexInfo18 = document.getIndexByName("Imię kierowcy");
-						indexInfo18.setValue(processContext.get("imie_kierowcy"));
-						IndexInfo indexInfo19 = document.getIndexByName("Nazwisko kierowcy");
-						indexInfo19.setValue(processContext.get("nazwisko_kierowcy"));
-
-						documentService.updateDocument(document);
-						
-					}
-				}
-			}
-			
-			// Third pass over return protocols: no activity contexts are touched, and there is no
+			// Second pass, over return protocols: no activity contexts are touched, and there is no
 			// branch on contract type.
 			log.debug("Protokoły zwrotu");
 			DocumentClass documentClassProtokolyZwrotu = documentClassService.getDocumentClass("Protokoły zwrotu");
@@ -353,7 +259,7 @@
 						IndexInfo indexInfo13 = document.getIndexByName("Data i godzina zwrotu pojazdu");
 						indexInfo13.setValue(sdf.format(processContext.get("data_i_godzina_zwrotu_p")));
 						IndexInfo indexInfo14 = document.getIndexByName("Dokument podłączony");
-						// As in the contract passes, "Tak" removes the protocol from the "Nie"
+						// As in the contract pass, "Tak" removes the protocol from the "Nie"
 						// filter once saved.
 						indexInfo14.setValue("Tak");
 						IndexInfo indexInfo15 = document.getIndexByName("Data utworzenia umowy w PW");
@@ -399,4 +305,23 @@
 		}
 		return indexId;
 	}
+
+	/**
+	 * Finds the "proces_a_u" processes a signed contract belongs to. The barcode is matched
+	 * against id_umowy first; id_umowy_autoteam is consulted only when that finds nothing, so a
+	 * contract's own id always wins over the alternative one. The list is empty when neither
+	 * index matches.
+	 */
+	private List<com.valdador.pwfl.workflow.process.Process> findContractProcesses(ProcessFinder processFinder, String kodKreskowy) throws Exception {
+		Map<String, Object> indexes = new HashMap<String, Object>();
+		indexes.put("id_umowy", kodKreskowy);
+		List<com.valdador.pwfl.workflow.process.Process> processes = processFinder.findByIndexes("proces_a_u", indexes);
+		if (processes.isEmpty()) {
+			// A new map, because id_umowy must not take part in the search by the other id.
+			indexes = new HashMap<String, Object>();
+			indexes.put("id_umowy_autoteam", kodKreskowy);
+			processes = processFinder.findByIndexes("proces_a_u", indexes);
+		}
+		return processes;
+	}
 }
